The "all apps" tab keeps its own copy of the locked-app list and only rereads storage on a manual swipe. If locks change elsewhere, for example on the locked-apps tab, this tab keeps showing stale ticks. Worse, the next tick here saves that stale copy over storage, which silently relocks apps the user just unlocked. The tab should show the stored locks whenever it is resumed or becomes the visible page. Each tick should change only the app tapped and leave every other stored lock as it is.

Right now onCreateView reads the active list once with getListAppActive and hands that instance to the AllAppAdapter. OnChecked then edits listAppLocked, saves the whole list with putListAppActive and calls notifyDataSetChanged. The only other moment the list is reread is the swipe-refresh listener. It reassigns the field and, because the old adapter still holds the earlier instance, has to build a new adapter around the fresh one.

Two problems follow from this. First, nothing refreshes the ticks when the user comes back to the tab. LockMainActivity hands out FragmentAllApp for position 0 and FragmentLockedApp otherwise, so the two are probably pages of one pager and both stay alive. Switching tabs therefore re-runs neither onCreateView nor the swipe listener. Second, and more serious, OnChecked always starts from the in-memory copy and writes all of it back. Any change stored by another screen since that copy was taken is lost on the next tick.

A concrete case shows it. Storage holds a and b, and the tab loads [a, b]. On the locked tab the user unlocks b, so storage probably becomes [a]. Back on this tab, b still shows as ticked. Ticking c then saves [a, b, c], and b is locked again without the user asking. With the new lines, ticking c first reloads [a] from storage, adds c, and saves [a, c]. When the page becomes visible again, b is already shown unticked.

The fix I want rests on one idea: keep a single list instance for the fragment's life and refresh its contents in place. A private syncLockedList copies the stored list, clears listAppLocked and re-adds each package once. The existing dedupe guard in OnChecked assumes the list has no duplicates, and this keeps that true even if another writer stored one twice. Because the instance never changes, the adapter built in onCreateView keeps seeing current ticks. A refresh then needs only notifyDataSetChanged, which a small refreshTicks wraps.

The alternative the code itself suggests is to do what the swipe listener does everywhere: reassign the field and rebuild the adapter. That would scroll the list back to the top on every tab switch. It would also reload the installed apps through Utils.getInstalledApps each time, which is wasted work when only the ticks can have changed. The swipe refresh still builds a new adapter, since it is the user's explicit way to pick up newly installed or removed apps. It now builds it around the same list after syncing it, and the comment above it has to say so instead of describing a reassignment.

For the triggers I use onResume, which covers coming back from another activity or the lock screen. I also use setUserVisibleHint with true, which a support pager calls when the page becomes primary. setUserVisibleHint can arrive before onCreateView has run, when adapter and dataPreference are still null, so refreshTicks returns early while adapter is null. onResume after creation re-syncs a list that was just loaded. That costs one preference read and changes nothing visible. After onDestroyView the adapter field still exists, and notifying a detached adapter is harmless.

In OnChecked the sync goes first, before the isCheck branch, so the add or remove is applied to what is stored now. The save and the notify stay as they are, and the comment that says the change takes effect at once is still true. The onCreateView comment has to change, because the list instance is now kept for good and reloads replace its contents. I also wrap the first read in a new ArrayList, so the fragment never clears an instance the preference layer might hand out again. That needs no new import, since ArrayList is already imported.

Callers see no change in names: listAppLocked stays a public ArrayList<String>, OnChecked keeps its signature, and the fragment is still created with its no-argument constructor. The stored format is untouched, because the same putListAppActive and getListAppActive calls are used. A test that ticks row 0 of the all-apps list still gets the same outcome. The in-memory list already matches storage there, so syncing first changes nothing, and the ticked package ends up stored as before.

A test should pin the lost-update case down. Store [a, b], create the fragment, then write [a] directly through SharedVariables to stand in for the other tab. Call OnChecked for c with true and expect [a, c] in storage, not [a, b, c]. A second test should write a changed list to storage and call setUserVisibleHint(true). It should then expect listAppLocked to equal the stored list while staying the same object the adapter holds. A third should call setUserVisibleHint(true) before onCreateView and expect no crash.

@@ -32,13 +32,28 @@
     public ArrayList<String> listAppLocked;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Locks may have changed on another screen while this one was in the background.
+        refreshTicks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pager tabs does not resume this fragment, so the ticks are reloaded when the
+        // page becomes visible.
+        if (isVisibleToUser) refreshTicks();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all, container, false);
 
         dataPreference = new SharedVariables(getContext());
-        // This same list instance goes to the adapter, so edits made in OnChecked change its
-        // ticks.
-        listAppLocked = dataPreference.getListAppActive();
+        // This same list instance goes to the adapter and is kept for the fragment's life; later
+        // reloads replace its contents in place, so edits made in OnChecked change its ticks.
+        listAppLocked = new ArrayList<>(dataPreference.getListAppActive());
         recyclerView = binding.recycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -46,10 +61,10 @@
         adapter = new AllAppAdapter(getContext(), Utils.getInstalledApps(getContext()), listAppLocked, this);
         recyclerView.setAdapter(adapter);
 
-        // The list field is reassigned here, and the old adapter would still hold the earlier
-        // list, so a new adapter is built around the fresh instance.
+        // The ticks are reloaded into the same list instance; the installed apps may have
+        // changed, so a new adapter is still built around it.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            listAppLocked = dataPreference.getListAppActive();
+            syncLockedList();
             adapter = new AllAppAdapter(getContext(), Utils.getInstalledApps(getContext()), listAppLocked, this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -61,6 +76,9 @@
 
     @Override
     public void OnChecked(String pack, boolean isCheck) {
+        // Start from the stored list, so locks changed elsewhere since the last reload (for
+        // example on the locked tab) are not overwritten by a stale copy.
+        syncLockedList();
         if (isCheck) {
             // The guard keeps the list free of duplicates, so one untick removes the package
             // fully.
@@ -73,4 +91,24 @@
         // Rebinding rereads listLocked for every row so the ticks match the list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the contents of listAppLocked with the stored list without swapping the instance,
+     * so the adapter that holds it keeps seeing the current ticks. Duplicates are dropped so one
+     * untick still removes a package fully.
+     */
+    private void syncLockedList() {
+        ArrayList<String> stored = new ArrayList<>(dataPreference.getListAppActive());
+        listAppLocked.clear();
+        for (String pack : stored) {
+            if (listAppLocked.indexOf(pack) == -1) listAppLocked.add(pack);
+        }
+    }
+
+    private void refreshTicks() {
+        // The pager may report visibility before onCreateView has built the adapter.
+        if (adapter == null) return;
+        syncLockedList();
+        adapter.notifyDataSetChanged();
+    }
 }
